The scroll side of ShowBannerScrollListener outlives the list it was attached to. When attachTo gets a second list, the first still feeds its scroll changes into a listener that now looks at the second. A list that has left the stage can still switch the banner too, and attaching the same list twice subscribes to the focused sentence twice. The banner should follow only the most recently attached list, and only until that list leaves the stage. Attaching it again afterwards should work as a first attach does. Attaching a list that is still attached should change nothing.

The listener drives the ad banner from two sources: the focused sentence and the scroll position of a ModelItemList. attachTo sets up both, but only one is ever taken down. The changeFor callback reacts to RemoveStage by removing focusedSentenceHandler from the shared focusedSentence holder. Nothing there touches floatListeners on the list's pageScrollPercentHolder, so this object stays registered for scroll changes as long as the holder lives.

That matters because modelList is a single field. When attachTo runs with list A and then with list B, the field points at B while A's holder still has this object in its array. Any later scroll change on A runs onChange2, which works out the frames in view from modelList, so it combines A's scroll value with B's frames. Both paths end in showBanner and the last one to fire decides, so a leftover movement of A can overrule what B has just set.

This is not a far-fetched sequence. ReadingScreen creates its listener once, in a field initializer, and calls attachTo on it separately, so one object probably sees more than one page list if the screen rebuilds its content. ExercisesScreen assigns a new listener, which avoids mixing up two lists, but the old object still reacts to scrolling of a list that has already left the stage.

There is a smaller fault in the same method. The check for an existing registration sits inside the synchronized block at the end, after the focused sentence handler has already been added. Attaching the same list twice therefore prints the message and skips the scroll registration, yet it leaves two handlers on focusedSentence and a further property listener on the list. Each focused sentence is then handled twice. The result is the same banner state, but the work is duplicated and the check does not protect what it appears to protect.

I want one notion of being attached that covers both subscriptions. A private attachedList field says which list they belong to, and it is null when there is none. I keep this apart from modelList because that field is public and is read by onChange2, so I would rather not null it or give it a second meaning. The handler also becomes a field, since it has to be reachable from outside the attachTo call that created it.

A private detach method then ends both subscriptions together. attachTo calls it before taking a new list, and the RemoveStage branch calls it when the list leaves. I considered simply ignoring scroll changes in onChange2 when the list is stale, but that callback receives only two floats, so it cannot tell which holder sent them. Removing the registration at its source is the only reliable answer with this interface.

To unregister from the scroll holder I find this object with indexOfIdentityArray and set its slot to null. attachTo already fills the first empty slot through putInFirstEmpty, so arrays with empty slots are evidently an expected state, and the holder probably skips them when it notifies. That is the one assumption I still have to check in FloatHolderPrimitive. I do this under the same lock on the holder that attachTo takes when it changes the array.

Order of events needs care. If A is replaced by B and A only leaves the stage afterwards, A's property listener still fires. It must not tear down B, so the branch compares attachedList with the list that this particular callback was created for. By then A's subscriptions are already gone and nothing is left to do. The parameter becomes final so that the anonymous class can use it whatever language level the project builds with.

Take attachTo(A) followed by attachTo(B), with this object in slot 0 of A's array. Under the present lines slot 0 still holds it after the second call, and a scroll change on A calls onChange2 against B. Under the new lines slot 0 of A is null after the second call, B's array holds the object, and only B's scrolling reaches onChange2.

Now take attachTo(A) twice in a row. At present focusedSentence ends up with two handlers. With the new lines the second call prints the same message and returns early, so there is one. If A leaves the stage between the two calls, the present code finds the stale registration, prints the message and skips the onChange2 sync. The new code has detached by then, so it registers again and syncs the banner with the current page.

One consequence is visible to callers. A list that leaves the stage and is put back without a new attachTo no longer gets banner updates from scrolling. The focused sentence half already stops in that situation, so this makes the two agree instead of leaving the listener half alive. Passing null still fails as it does now, because the early return requires attachedList to be non-null. With the early return in place, the check inside the synchronized block has nothing left to catch, so registration there becomes unconditional.

A test should pin down four things: scrolling a replaced list never reaches the banner, removing a replaced list leaves the current one subscribed, scrolling a list after RemoveStage has no effect, and attaching again after removal syncs once and leaves exactly one handler on focusedSentence. The property listener itself stays on a list after detaching, so repeated attaching of one list can gather several. They are harmless, because the first one to run clears attachedList and the rest then fail the comparison.

@@ -5,7 +5,9 @@
  * also registers this object as a float listener on the list's pageScrollPercentHolder. Each
  * scroll change then runs onChange2, which works out which frames are in view and shows the banner
  * only when they are CombineSentenceFromWordsFrame actors. Both paths call
- * AdsSourceApi.showBanner, so whichever fires last decides the banner state.
+ * AdsSourceApi.showBanner, so whichever fires last decides the banner state. Both subscriptions
+ * belong to one list at a time and end together, when that list leaves the stage or when attachTo
+ * is given another list.
  */
 package com.belraren.screen;
 
@@ -31,6 +33,11 @@
      * attachTo.
      */
     public ModelItemList modelList;
+
+    // The list both subscriptions currently belong to, null while nothing is attached.
+    private ModelItemList attachedList;
+    // The handler subscribed to the focused sentence for attachedList.
+    private ValueChange focusedSentenceHandler;
 
     @Override
     public void onChange2(float oldValue, float newValue) {
@@ -67,12 +74,21 @@
         return false;
     }
 
-    public void attachTo(ModelItemList modelItemList) {
+    public void attachTo(final ModelItemList modelItemList) {
+        // A second attachTo with the list that is still attached only prints a message; it
+        // neither registers again nor re-syncs.
+        if (attachedList != null && attachedList == modelItemList) {
+            System.out.println("Holder.addListener() listener added");
+            return;
+        }
+        // Otherwise the previous list would keep running onChange2 against the new modelList.
+        detach();
         this.modelList = modelItemList;
+        attachedList = modelItemList;
 
         // Sentence types other than chooseSymbols and typePinyin, and a null sentence, leave the
         // banner as it is.
-        final ValueChange focusedSentenceHandler = new ValueChange() {
+        focusedSentenceHandler = new ValueChange() {
 
             public void handleSentence(Sentence item) {
                 if (item != null) {
@@ -97,35 +113,52 @@
             @Override
             public void changeFor(Actor actor, Prop.PropertyType type, Object value) {
                 super.changeFor(actor, type, value);
-                // Unsubscribes from the shared focusedSentence holder once the list leaves the
-                // stage, so the handler stops driving the banner for a removed list.
-                if (type == Prop.PropertyType.RemoveStage) {
-                    LectionsStudyProgressApi.getInstance().focusedSentence.removeListener(focusedSentenceHandler);
+                // Ends both subscriptions once the list leaves the stage, so neither drives the
+                // banner for a removed list. A list already replaced by another attachTo must not
+                // detach its successor.
+                if (type == Prop.PropertyType.RemoveStage && attachedList == modelItemList) {
+                    detach();
                 }
             }
         });
         LectionsStudyProgressApi.getInstance().focusedSentence.addListener(focusedSentenceHandler);
 
         final FloatHolderPrimitive pageScrollPercentHolder = modelItemList.pageScrollPercentHolder;
-        // Locks the holder while checking and growing its listener array. A second attachTo with
-        // this same object only prints a message; it neither registers again nor re-syncs.
+        // Locks the holder while filling or growing its listener array.
         synchronized (pageScrollPercentHolder) {
-            if ((pageScrollPercentHolder.floatListeners != null) && (ArrayUtils.indexOfIdentityArray(this, pageScrollPercentHolder.floatListeners) >= 0)) {
-                System.out.println("Holder.addListener() listener added");
-            } else {
-                // Reuses the first empty slot in the array. A new array with this appended is
-                // built only when the array is null or putInFirstEmpty returns false.
-                if (pageScrollPercentHolder.floatListeners == null ||
-                        !ArrayUtils.putInFirstEmpty(pageScrollPercentHolder.floatListeners, this)) {
-                    //noinspection unchecked
-                    pageScrollPercentHolder.floatListeners = ArrayUtils.concatTyped(FloatHolderPrimitive.FloatValueChange.class,
-                            pageScrollPercentHolder.floatListeners, new FloatHolderPrimitive.FloatValueChange[]{this});
-                }
-                // Runs once with the current value so the banner matches the current page right
-                // after attaching; this relies on modelList being set above.
-                onChange2(pageScrollPercentHolder.value, pageScrollPercentHolder.value);
+            // Reuses the first empty slot in the array. A new array with this appended is
+            // built only when the array is null or putInFirstEmpty returns false.
+            if (pageScrollPercentHolder.floatListeners == null ||
+                    !ArrayUtils.putInFirstEmpty(pageScrollPercentHolder.floatListeners, this)) {
+                //noinspection unchecked
+                pageScrollPercentHolder.floatListeners = ArrayUtils.concatTyped(FloatHolderPrimitive.FloatValueChange.class,
+                        pageScrollPercentHolder.floatListeners, new FloatHolderPrimitive.FloatValueChange[]{this});
             }
+            // Runs once with the current value so the banner matches the current page right
+            // after attaching; this relies on modelList being set above.
+            onChange2(pageScrollPercentHolder.value, pageScrollPercentHolder.value);
         }
 
     }
+
+    // Ends both subscriptions of attachedList; does nothing while no list is attached.
+    private void detach() {
+        if (attachedList == null) {
+            return;
+        }
+        LectionsStudyProgressApi.getInstance().focusedSentence.removeListener(focusedSentenceHandler);
+
+        final FloatHolderPrimitive pageScrollPercentHolder = attachedList.pageScrollPercentHolder;
+        synchronized (pageScrollPercentHolder) {
+            if (pageScrollPercentHolder.floatListeners != null) {
+                int listenerInd = ArrayUtils.indexOfIdentityArray(this, pageScrollPercentHolder.floatListeners);
+                if (listenerInd >= 0) {
+                    // Leaves an empty slot that putInFirstEmpty can fill again.
+                    pageScrollPercentHolder.floatListeners[listenerInd] = null;
+                }
+            }
+        }
+        focusedSentenceHandler = null;
+        attachedList = null;
+    }
 }
